An imported user record can hold only one group. A login that belongs to several groups needs one record per group; those records compare as different users, and nothing on the record brings them together. Let one record carry further groups, in order and without repeats, and let the groups of another record for the same login be folded into it. Folding records of different logins must be refused. The first group, what makes two records equal, and the password, contact details and login options must stay as they are for existing callers.

The record keeps its group in a single String, groupName, next to userName and password. The setter overwrites it, so the object has room for exactly one group at a time. The class comment already speaks of the "first group", which implies that a user may have others, yet there is nowhere to put a second one.

The way out today is one object per group. The comparison is on userName and groupName together, so those objects are unequal by design, and the header comment says as much. That is reasonable for rows, but it leaves whoever processes them with several records for one person and no help in joining them. The need comes from the shape of the data, not from a faulty comparison.

Take a login op1 listed once with Operators and once with Guards. Under the present lines that is two objects whose getGroupName() gives "Operators" and "Guards", and equals between them is false. If code tries to reuse one object and calls setGroupName("Guards") on the first, "Operators" is simply lost. No single object can answer that op1 belongs to both.

I want one record to hold the first group plus an ordered list of additional ones. With the new lines, calling mergeGroupsFrom on the Operators record with the Guards record returns true. Afterwards getGroupName() is still "Operators", getAdditionalGroupNames() is [Guards] and getAllGroupNames() is [Operators, Guards]. Merging the same record a second time returns false and leaves the list alone.

The obvious alternative is to turn groupName itself into a list. I reject that because callers depend on the single value: the import executor looks up one group from getGroupName() together with the line number, and the import pane compares that same getter with a group name. Packing several names into the one string with a separator is worse, since both would then treat the joined text as one group name. A separate field leaves the getter meaning what it means now.

Another option is to drop the group from equals so that rows for one login compare as equal. That would silently change what any set or map of these records does, and a duplicate check that relies on the pair would start to reject legitimate rows. So identity stays as it is, and I add a separate question, isSameLogin, which looks at the user name alone. Two records without a user name do not count as the same login, because a missing name says nothing about who the row is for.

The additional groups also have to stay out of equals. If they took part, merging into a record that already sits in a hash-based collection would change its identity and make it impossible to find. The comment above the comparison lists what is ignored, so it needs the additional groups too, along with that reason. For the same reason mergeGroupsFrom never fills in or replaces the first group: when it is unset, merged names go into the additional list and getGroupName() still returns null.

The list has one invariant worth guarding: no repeats, and never the first group. Adding checks against all groups, so a null name or a name already held gives false and changes nothing. The less obvious path is setGroupName. Suppose the first group is Operators and the additional ones are Guards and Visitors, and someone sets the first group to Guards. The setter therefore takes the new first name out of the additional list, leaving [Visitors], and all groups read [Guards, Visitors]. Operators is gone, which is what overwriting the first group already means today. Names are compared exactly, as equals compares them.

Merging takes groups and nothing else. Two rows for one login might disagree about the password or the e-mail address, and this class has no basis for choosing between them, so the receiving record keeps its own values. A record for another login is a programming mistake rather than a row to skip, so it raises IllegalArgumentException before anything is touched. Merging a named record with itself is harmless: getAllGroupNames() builds a fresh list, so the loop does not walk the list it may add to, and every name is already present.

The class declares a fixed serialVersionUID, so I leave that number alone; a new field is a compatible addition in Java serialization. The consequence is that an object read from data without the field has null there, whatever initialiser the field might carry. I therefore let null mean "no additional groups" everywhere and create the list on the first successful add. The getter returns an empty list in that case, and otherwise an unmodifiable copy, so a caller cannot slip in a repeat behind the record's back.

Storing the groups does not by itself assign them. The executor still reads only the first group, so the rows have to remain separate until it is taught to read all of them. The pane's comparison with the super-user group also looks at getGroupName() alone, so it has to consider every group before anything starts to act on the additional ones. Nothing merges records until code calls the new method, so present imports behave as they do now.

Tests should pin down the merge first: order kept, first group untouched, true and then false on a repeat, and the exception for a different login and for two records with no user name. Next comes the setter case above, with Guards promoted from additional to first. One test should put a record into a HashSet, merge into it and check that it is still found. That also confirms that the hash code, which presumably uses the same two names as equals, stays clear of the new list.

A last pair of tests covers the empty cases: a new record with no groups returns empty lists from both list getters, and one with only a first group returns just that name from getAllGroupNames(). Trying to add to the list from getAdditionalGroupNames() should fail when groups are present. I write the generics out in full instead of relying on newer shorthand, because the language level of the build still has to be checked and the longer form compiles either way.

@@ -1,14 +1,19 @@
 /*
- * Holds one user row from an import: login name, first group, password, contact details, three
- * Boolean login options with defaults, and an optional expiration period. Identity is the pair of
- * user name and group name, so the same login listed with two groups gives two unequal records.
+ * Holds one imported user: login name, first group, any additional groups, password, contact
+ * details, three Boolean login options with defaults, and an optional expiration period. Identity
+ * is the pair of user name and first group name, so the same login listed with two groups gives two
+ * unequal records. The groups of such records can be gathered in one of them.
  */
 package com.cydavik.cc.bl.objects.dto.bulkimport.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cydavik.cc.bl.objects.dto.bulkimport.BulkImportObject;
 
 /**
- * An imported user with its first group and its login options.
+ * An imported user with its first group, any additional groups and its login options.
  */
 public class User extends BulkImportObject {
 
@@ -16,6 +21,12 @@
 
 	private String userName;
 	private String groupName;
+	/**
+	 * Groups beyond the first, in the order they were added, without repeats and never including
+	 * the first group. Null until one is added, and also after reading serialized data that lacks
+	 * this field.
+	 */
+	private List<String> additionalGroupNames;
 	private String password;
 	private String userFullName;
 	private String email;
@@ -41,12 +52,80 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Tells whether the other record is for the same login, whatever the groups of the two are.
+	 * Records without a user name never match.
+	 */
+	public boolean isSameLogin(User other) {
+		return this.userName != null && this.userName.equals(other.userName);
+	}
+
 	public String getGroupName() {
 		return this.groupName;
 	}
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		// The first group is never repeated among the additional ones.
+		if (this.additionalGroupNames != null) {
+			this.additionalGroupNames.remove(groupName);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the groups beyond the first, empty when there are none.
+	 */
+	public List<String> getAdditionalGroupNames() {
+		if (this.additionalGroupNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.additionalGroupNames));
+	}
+
+	/**
+	 * Returns the first group followed by the additional ones. A first group that is not set is
+	 * left out, so the list can be empty.
+	 */
+	public List<String> getAllGroupNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.groupName != null) {
+			names.add(this.groupName);
+		}
+		names.addAll(getAdditionalGroupNames());
+		return names;
+	}
+
+	/**
+	 * Adds a group beyond the first. The first group itself is never filled in from here.
+	 *
+	 * @return false when the name is null or the user already has that group
+	 */
+	public boolean addAdditionalGroupName(String name) {
+		if (name == null || getAllGroupNames().contains(name)) {
+			return false;
+		}
+		if (this.additionalGroupNames == null) {
+			this.additionalGroupNames = new ArrayList<String>();
+		}
+		return this.additionalGroupNames.add(name);
+	}
+
+	/**
+	 * Adds all groups of another record for the same login to the additional groups of this one.
+	 * Everything else, the first group included, keeps the values of this record.
+	 *
+	 * @return true when at least one group was new to this record
+	 * @throws IllegalArgumentException when the other record is for a different login
+	 */
+	public boolean mergeGroupsFrom(User other) {
+		if (!isSameLogin(other)) {
+			throw new IllegalArgumentException("Cannot merge the groups of different logins");
+		}
+		boolean changed = false;
+		for (String name : other.getAllGroupNames()) {
+			changed |= addAdditionalGroupName(name);
+		}
+		return changed;
 	}
 
 	public String getPassword() {
@@ -122,8 +201,8 @@
 			return false;
 		}
 		User other = (User) obj;
-		// Password, full name, email, phone, the login options, command and line number are all
-		// ignored.
+		// Additional groups, password, full name, email, phone, the login options, command and
+		// line number are all ignored. Merging groups into a record therefore keeps its identity.
 		return (this.userName == null ? other.userName == null : this.userName.equals(other.userName))
 				&& (this.groupName == null ? other.groupName == null : this.groupName.equals(other.groupName));
 	}
